Whoever shows the recharge record list has to work out every page number alone. The presenter takes a page number but keeps no memory of which page last arrived, so a caller that counts ahead skips a page when a request fails, and one that asks twice gets the same page appended twice. Let callers simply ask for the next page of the current listing: the one after the last page that succeeded, for the same user and page size. The caller should learn whether a request went out. Loading an explicit page must keep working as today.

The record load takes a user id, a page number and a page size, and its comment says the page number is sent as given and also decides whether the records replace or extend what the view shows. Nothing about the outcome is kept. The fields at the top of the class are the error handler, application, image loader and app manager, so once an answer has been handed on, the presenter no longer knows which page it was.

That leaves the counting to the caller, and the caller is in a poor position to do it. It must raise its number only when a page has really arrived, but answers with any code other than 1001 go on to the same record callbacks, error codes included, and a failed request ends in a fixed network-error text that does not say which page was lost. The presenter's callback has the page number, the code and the outcome together, so the position belongs there.

Take user 7 with a page size of 20. Page 1 arrives, the user scrolls, the caller raises its counter to 2 and asks, and the request fails. If the caller does not wind the counter back, the next scroll asks for page 3 and the records of page 2 never appear. With the presenter keeping the position, page 1 with code 0 sets listedPageNo to 1, the failure leaves it at 1, and the next call to loadNextRechargeRecords asks for page 2 again.

The second case is a scroll listener that fires twice. Today two loads for page 2 both go out, and since page 2 extends the list, its records are appended twice. With the new method the first call starts page 2 and marks a load as pending; the second finds loadPending set, returns false and sends nothing. Once page 2 is answered with code 0, a further call asks for page 3.

I considered raising the position when a request is sent, which needs less state, but that is the very counting mistake I want to take away from callers. I also considered remembering the parameters of the latest request, whatever became of it. That breaks when a refresh fails: the view probably still shows the pages it had, and the position should still describe them. So user, page size and page number are stored together, and only when an answer comes back with code 0.

Code 0 as the mark of success is the one assumption to verify for this request. The class comment names 1001 for an expired login, and 0 is the code the presenter treats as success elsewhere, so it probably holds here too. If the server used another value for record lists, the listing would never start and the new method would always return false, so this should be checked against a real answer.

Explicit loads can overlap, for instance a refresh of page 1 started while page 3 is still on its way. Each load therefore takes a number from latestLoad, and only the answer whose number is still the latest may move the position or clear the pending mark. If page 3 comes back late, it is still passed to the view as it is now, but it does not pull the position away from the refreshed list. Dropping late answers altogether would change what present callers get, so I leave that alone.

The state has to be settled before the view is told. A view may well decide inside its record callback that the screen is not full yet and ask for more straight away. If the pending mark were cleared only after that callback, such a call would be refused, and if the position were raised only afterwards, it would fetch the same page again. For that reason the bookkeeping sits at the top of the consumer, ahead of the check for 1001.

Page numbers of 0 or below need a decision, because the load accepts them as they come. They are shown as a first page, so I count them as page 1 with Math.max. A load of page 0 with code 0 is then followed by page 2. Storing 0 itself would collide with the value that means no page has arrived yet, and the next call would be refused although records are on screen.

There is one limit I accept and state in the method comment. The presenter never looks into the records, so it cannot know that the last page has been reached. The caller still has to stop when a page comes back short or empty. An empty page with code 0 moves the position on by one like any other page, which does no harm as long as the caller stops there.

For existing callers nothing has to change. RechargeRecordActivity is built on this presenter, and the signature of loadRechargeRecords, its parameters and its view callbacks stay as they are; explicit loads are never refused, even while another is pending. The boolean result of the new method matters because a refused call produces no view callback of its own, so a caller that shows a loading footer needs to know it should not wait for one. The class comment also needs a word, since it speaks of each method building its own parameter map and the new one goes through the existing load.

A test with a stubbed model and immediate schedulers should pin down the following: the call before any page has arrived returns false and sends nothing; after page 1 with code 0 it asks for page 2 with the same user and size; after a failure, a 1001 or another non-zero code it asks for the same page again; a second call while one is pending sends nothing; a late answer to an older load leaves the position alone; and a call made from inside the view callback asks for the following page.

@@ -3,7 +3,9 @@
  * tied to an order. Each method builds a parameter map and passes it through addCommonParams
  * before the model call. The request runs on an IO thread and its answer reaches the view on the
  * main thread, after up to two immediate retries. All three methods route a response code of 1001
- * to onLoginExpired; other outcomes go to a view method chosen per request.
+ * to onLoginExpired; other outcomes go to a view method chosen per request. The presenter also
+ * remembers how far the record listing has come, so that loadNextRechargeRecords can ask for the
+ * page after it; that method builds no request itself but goes through loadRechargeRecords.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -42,6 +44,21 @@
     AppManager appManager;
 
     /**
+     * The listing that loadNextRechargeRecords continues: user, page size and number of the last
+     * page that came back with code 0. listedPageNo is 0 until such a page has come back.
+     */
+    private int listedUserId;
+    private int listedPageSize;
+    private int listedPageNo;
+
+    /**
+     * Number of the most recent record load, and whether it is still unanswered. Older loads that
+     * come back late still reach the view but leave the listing above alone.
+     */
+    private int latestLoad;
+    private boolean loadPending;
+
+    /**
      * Hands the model and view to BasePresenter, which exposes them as the model and rootView
      * fields every request below uses.
      */
@@ -51,7 +68,9 @@
 
     /**
      * pageNo is sent as given and also decides, on return, whether the records replace or extend
-     * what the view shows; pageSize is passed through unchanged.
+     * what the view shows; pageSize is passed through unchanged. A page that comes back with code
+     * 0 becomes the point loadNextRechargeRecords continues from, unless a newer load has been
+     * started in the meantime.
      */
     public void loadRechargeRecords( int appUserId, int pageNo,int pageSize) {
 
@@ -59,6 +78,9 @@
         params.put("appUserId", appUserId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        // Every load takes its own number, so its answer can tell whether a newer one has followed.
+        final int load = ++latestLoad;
+        loadPending = true;
         // RetryWithDelay(2, 0) resubscribes up to twice with no delay, so one call can reach the
         // server three times before the error consumer runs.
         model.getOrderList(addCommonParams(params))
@@ -68,6 +90,18 @@
                 .subscribe(new Consumer<RechargeRecordResult>() {
                     @Override
                     public void accept(RechargeRecordResult recordResult) throws Exception {
+                        // Settled before the view is told, so that the view may ask for the next
+                        // page from inside its callback.
+                        if (load == latestLoad) {
+                            loadPending = false;
+                            if (recordResult.getCode() == 0) {
+                                listedUserId = appUserId;
+                                listedPageSize = pageSize;
+                                // 0 and negative numbers are shown as a first page, so they count
+                                // as page 1 here too.
+                                listedPageNo = Math.max(pageNo, 1);
+                            }
+                        }
                         // Only 1001 is filtered out here; any other code, error codes included,
                         // goes on to showRecords or showMoreRecords, so the view must read the
                         // code itself.
@@ -89,6 +123,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The listing stays where it was, so the same page can be asked for again.
+                        if (load == latestLoad) {
+                            loadPending = false;
+                        }
                         // Reached only once the retries are used up; the view gets a fixed
                         // network-error text, not the throwable's message.
                         if (rootView != null) {
@@ -100,6 +138,25 @@
                 });
     }
 
+
+    /**
+     * Asks for the page after the last one that came back with code 0, for the same user and page
+     * size. The answer reaches the view exactly as for loadRechargeRecords. A page that failed is
+     * asked for again, not skipped.
+     * <p>
+     * The presenter does not look into the records, so it cannot tell when the last page has been
+     * reached; the caller has to stop asking once a page comes back short or empty.
+     *
+     * @return true if a request was started; false if no page has come back with code 0 yet or if
+     * the most recent load is still unanswered, in which case this call leads to no view callback
+     */
+    public boolean loadNextRechargeRecords() {
+        if (listedPageNo == 0 || loadPending) {
+            return false;
+        }
+        loadRechargeRecords(listedUserId, listedPageNo + 1, listedPageSize);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
